Several checks in the traffic map tests that say "nothing opens here" do not really check it. The empty-land tap in marking mode reads the started-activity queue at once, yet every positive case waits for its intent, which shows that starts can land after the click returns. A late, wrong start would pass unseen and could then be taken by the next lookup as if it were the expected one. I want these checks to wait long enough to catch a late start. I also want them where the map only shows a toast, a dialog is declined, or marking mode has been left.

The tests read started activities in two ways. The `next` helper waits with `waitFor` until `peekNextStartedActivity` is not null, then takes the intent and checks its class. The marking-mode test instead reads the queue once, with `assertNull(shadowOf(t).getNextStartedActivity())`, straight after `tap` on a point where no road lies. `next` was written to wait, so a start can come some time after the click or touch that causes it. The tap goes through the map view, and the map work probably runs off the main thread. That means the immediate null check passes as long as nothing has arrived yet. It cannot tell "nothing will start" from "something has not started yet".

This weakness has a second effect. Suppose the empty-land tap wrongly started an `HtmlWebView` 50 ms later. The `assertNull` runs before that and passes. The test then taps at logic point 400, 4300 and calls `next(t, HtmlWebView.class)`. That call returns the stray intent, because it is already in the queue. The class check passes. If the stray intent also carried code 16, the code check passes too, and the road-section checks read the static `RoadString` fields, which the real tap fills anyway. So the test stays green while the screen misbehaves. With a proper wait, the stray intent is seen during the wait and the test fails on it, naming its component.

Other tests have the same gap in a quieter form: they never check for starts at all. The refresh test's failing case waits for the network-error toast and checks that the colours stay. The highway test's first click, made with no 7551 card, only checks the toast. In the locate test, the off-map fix only checks the failure toast. In the back-key test, the quit dialog's negative button is pressed and the test waits only until the dialog is gone. In each of these the intended result is that the map stays open and nothing new opens. None of them says so, and a step that also opened a screen would go unnoticed.

My fix is one helper that asserts no activity has started, used everywhere the tests mean "nothing opens". It first calls `idle()`, so the map is loaded, not drawing, and has no progress entries. Then, five times at 100 ms intervals, it runs the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and asserts that `peekNextStartedActivity` is null. Idling the looper makes sure a start posted to the main thread actually runs before the queue is read. Polling over about half a second, after the map has settled, catches starts that a background thread posts a little later. It uses peek rather than take, so if the assertion fails, the queue is left as it was. The failure message is the started intent's component, which tells the reader what opened.

I thought about two alternatives. One is a single fixed sleep before the check. That is simpler, but a start posted to the main looper would still sit unrun when the test thread is the main thread, so the looper has to be idled anyway. Repeated rounds also hold the check across the short window after `idle()` returns, the same way `idle()` does two rounds itself. The other alternative is to make `next` assert that the queue is empty after it takes an intent. That would catch strays at every positive step. But I do not know that each click in these tests starts exactly one activity. The search test alone goes through eight searches, and the helper under `uses` (`silent`) is also used by other test classes. Tightening `next` could break steps whose extra starts are legitimate. The negative helper only goes where the test already intends "nothing opens".

The helper is an instance method, not static, because it calls `idle()`, which reads `ctl`. Every place I use it has an open map, so `ctl` is set. It takes the activity as a parameter so it reads the same shadow that `next` reads.

In the marking-mode test, the empty-land tap now uses the helper. I also add the case the back button exists for. After `back` has been pressed and `biaozhu` is 0, tapping the same road point, 400, 4300, must no longer send a code-16 page. That is the point of leaving marking mode. Today the test checks only the flag and not what a tap does afterwards. The helper covers that second tap as well.

In the refresh test, the failing refresh against the refused port ends with the colour check. I add the helper after it: a network error shows a toast and opens nothing. The existing `idle()` before the colour check stays. The helper calls `idle()` again, which is harmless.

In the locate test, the off-map fix now gets the helper right after its failure toast. That makes sure a failed location does not open the city list or anything else. In the same test, the city-mismatch dialog is currently exercised only through its positive button. I add a declined round first: set `gpsCityId` to 20, click the locate button, press the negative button, and check that nothing started. Then comes the existing round, which clicks again and confirms. The second click builds a new dialog, so `getLatestAlertDialog` returns the new one, and the existing check on flag 8002 still reads the intent from the confirming round. The declined round leaves no intent in the queue, which the helper itself confirms, so it cannot be mistaken for that one.

In the highway test, the first click without a 7551 card already checks the toast text. I add the helper so that the click is also shown to open no download screen or other activity. After that, the card is written and the test goes on as before. No intent is left behind to disturb the later steps.

In the back-key test, declining the quit dialog should keep the map as it is. I add `assertFalse(t.isFinishing())` and the helper after the wait for the dialog to close. That pins down that "no" neither ends the activity nor opens another screen. The earlier `next` calls for `IndexActivity` and `DownLoadMap` have already taken their intents, so the queue should be empty at this point.

No existing assertion is removed or weakened. The single immediate `assertNull` becomes a wait that also covers the moment it covered, so it is strictly stronger. The `get`, `touch`, `pixel` and `silent` helpers are untouched, so the other test classes that call `silent` keep getting the same server. Each test gets about half a second longer for each use of the helper, plus whatever `idle()` waits. I accept that, since the highway test already sleeps far longer.

These checks should pin down that a wrong start is caught even when it arrives after the triggering call. That covers an empty-land tap in marking mode, a road tap once marking mode is left, a failed refresh, an off-map fix, a declined city switch, the highway button without its card, and a declined quit. In each case the failure message names the activity that was started.

@@ -133,6 +133,22 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * That nothing was started. A start may come after the click or touch returns, as next's wait
+	 * shows, so the queue is read only once the map is idle, and again over several rounds in which
+	 * the main looper runs whatever was posted meanwhile. peek leaves the queue as it is.
+	 */
+	private void noneStarted(Activity a) throws Exception {
+		idle();
+		for (int round = 0; round < 5; round++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Intent started = shadowOf(a).peekNextStartedActivity();
+			// The message names the started component, so a failure shows what opened.
+			assertNull(started == null ? null : "" + started.getComponent(), started);
+			Thread.sleep(100);
+		}
 	}
 
 	private int[] shown() {
@@ -298,6 +314,8 @@
 		waitFor(() -> ShadowToast.showedToast(t.getString(R.string.network_error)));
 		idle();
 		assertEquals("" + now, status(t, 2600, 2200));
+		// The failed refresh only shows the toast; it opens nothing.
+		noneStarted(t);
 	}
 
 	@Test
@@ -307,9 +325,10 @@
 		app().dGeoLongitude = 114.03;
 		t.findViewById(R.id.ta).performClick();
 		assertEquals("踏一下", text(t.findViewById(R.id.textView1)));
-		// Tapping where no road lies starts nothing.
+		// Tapping where no road lies starts nothing, not even later: a stray start would otherwise
+		// be taken by the next lookup below as the road tap's page.
 		tap(mapView(t), pixel(t, 1000, 3600, true)); // no road there
-		assertNull(shadowOf(t).getNextStartedActivity());
+		noneStarted(t);
 		tap(mapView(t), pixel(t, 400, 4300, true));
 		assertEquals(16, next(t, HtmlWebView.class).getIntExtra("code", 0));
 		// The tapped section's id and names are left in RoadString's static fields.
@@ -318,6 +337,9 @@
 		assertEquals("香梅立交->皇岗立交", RoadString.m_roadSegName);
 		t.findViewById(R.id.back).performClick();
 		assertEquals(0, t.biaozhu);
+		// Out of marking mode the same road tap no longer sends a marking page.
+		tap(mapView(t), pixel(t, 400, 4300, true));
+		noneStarted(t);
 	}
 
 	private static Location fix(double lat, double lng) {
@@ -335,6 +357,8 @@
 		shadowOf(lm).simulateLocation(fix(39.9, 116.4)); // off this map
 		t.findViewById(R.id.site).performClick();
 		waitFor(() -> ShadowToast.showedToast("定位当前城市失败"));
+		// The failed locate only shows the toast; it opens no city list.
+		noneStarted(t);
 		shadowOf(lm).simulateLocation(fix(22.55, 114.04));
 		t.findViewById(R.id.site).performClick();
 		waitFor(() -> ShadowToast.showedToast("回到我的位置"));
@@ -348,6 +372,11 @@
 		// A GPS city other than the map's makes the locate button ask first; confirming opens the
 		// city list with flag 8002.
 		app().gpsCityId = 20;
+		// Declining the question opens no city list.
+		t.findViewById(R.id.site).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		noneStarted(t);
+		// Asked again, a new dialog is shown, and confirming it opens the list.
 		t.findViewById(R.id.site).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(8002, next(t, CityListActivity.class).getIntExtra("flag", 0));
@@ -489,6 +518,8 @@
 		highway.performClick();
 		// Without a 7551 card the highway button only shows this toast.
 		assertTrue(ShadowToast.showedToast("高速地图下载未完成，请到 更多/下载地图  中下载"));
+		// The toast is all: no download screen or other activity is started.
+		noneStarted(t);
 		card("7551");
 		highway.performClick();
 		waitFor(() -> "高速路况".equals(text(t.findViewById(R.id.textView1))) && app().status == server.statusVersion("7551"));
@@ -554,6 +585,9 @@
 		assertEquals("退出应用程序", shadowOf(quit).getTitle().toString());
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !quit.isShowing());
+		// Declining to quit keeps the map open: it neither finishes nor starts another screen.
+		assertFalse(t.isFinishing());
+		noneStarted(t);
 	}
 
 	@Test
